Tapping a search hot word whose type is not 4 only does something useful if its uri can be opened. When the uri is blank, the blank text is still handed to the uri service, and the user gets no search for the word they tapped. When no uri service is registered, the tap throws.

A hot word that cannot be opened through its uri should be searched as a keyword instead, just as a type 4 word is. Words with a usable uri, type 4 words and the click event should behave as they do today.

A tap on a hot word has two outcomes today. If `item.type` is 4, the word goes into `viewModel.searchKeyword`. For every other type, `item.uri` goes straight to `handleUriString` on the service that `Axis.getService` returns. That second branch assumes both that the uri holds something and that the service exists, and nothing checks either assumption.

The two assumptions fail differently. With a blank uri the service receives text that it cannot turn into a destination, so the tap probably does nothing at all, though what `handleUriString` does with such input still has to be checked. With no registered service the `!!` throws, as the comment above that call already says. In both cases the click event has been sent and the keyboard hidden before the failure, so the tap counts as a click although the user gets nowhere.

The holder already has what it needs for a sensible second choice. Every hot word carries `item.word`, which is the text the click event reports, and the type 4 branch shows how to search it. Falling back to that search gives the tap a result that matches what the user chose. Simply ignoring a word that cannot be opened would avoid the exception, but the tap would still lead nowhere. Leaving such words out of the tags would be worse, because the word itself is still a good search term.

I want the decision to read as one rule: open the uri if the type asks for it and opening is possible, otherwise search the word. So `openUri` returns a Boolean that says whether the uri was handed over, and `openHotWord` sets the keyword in all remaining cases. This keeps a single assignment to `searchKeyword` instead of one for type 4 and another for the fallback. The click listener then only reports the click, hides the keyboard and calls `openHotWord`. The literal 4 becomes `TYPE_SEARCH`, since it now sits in a condition where a bare number would be harder to read.

Take a word with type 1, an empty uri and the word "chess". Under the present lines `handleUriString` is called with the empty string and `searchKeyword` keeps its earlier value. Under the new lines `openUri` returns false before it looks up the service, and `searchKeyword` becomes "chess". If the same word has a non-blank uri but no service is registered, the present lines throw at the `!!`, while the new lines again set `searchKeyword` to "chess". With both a non-blank uri and a service, the uri is passed on unchanged and the keyword is not touched. A type 4 word never reaches `openUri`, because the type is tested first, so it is searched even if it also carries a uri.

Some edges need a decision. I treat a uri made only of whitespace as blank, because it cannot name a destination either. The parameter of `openUri` is nullable, and I test for null explicitly so that the compiler can treat the value as non-null when it reaches `handleUriString`. If both the uri and the word are blank, the blank word goes into `searchKeyword`, which is exactly what a type 4 word with blank text does today, so I leave that case alone. A uri that the service accepts but cannot resolve is also outside this rule: `openUri` reports only that the uri was handed over, not that a page opened.

The constructor keeps its two parameters, so `SearchAdpater`, which creates this holder from Java, needs no adjustment. The opening comment of the file describes the tap as a choice between the keyword and the uri service, so it has to mention the fallback as well.

Tests should pin down four taps: type 4, another type with a usable uri, another type with a blank uri, and another type with no registered service. For each one, the assertions should cover the value of `searchKeyword` and whether `handleUriString` was called. The usable uri case matters most, because there the keyword must stay unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of search hot words as tags and reports a view event for each word on a background
  * task. A tap sends a click event, hides the soft keyboard, and then either sets the word as the
  * keyword in the activity-scoped SearchViewModel or hands the word's uri to the uri service.
+ * A word whose uri is blank, or for which no uri service is registered, is searched as a keyword
+ * too.
  * Because the view model comes from the hosting activity, every holder in that activity writes to
  * the same searchKeyword.
  */
@@ -27,6 +29,11 @@
 import tv.athena.util.taskexecutor.CoroutineTask
 
 class SearchHotWordViewHolder(itemView: View, private val adapter: SearchAdpater) : BaseViewHolder(itemView) {
+    companion object {
+        // Hot words of this type are searched, all other types open their uri.
+        private const val TYPE_SEARCH = 4
+    }
+
     private val viewModel: SearchViewModel
     private val hotWordAdapter: SearchTagAdapter
 
@@ -35,6 +42,32 @@
         // scoped to that activity.
         viewModel = ViewModelProviders.of(itemView.context as FragmentActivity).get(SearchViewModel::class.java)
         hotWordAdapter = SearchTagAdapter(itemView.context)
+    }
+
+    /**
+     * Opens the uri of [item], or searches its word if the type asks for a search or the uri
+     * cannot be opened.
+     */
+    private fun openHotWord(item: IgameSearch.HotWord) {
+        if (item.type != TYPE_SEARCH && openUri(item.uri)) {
+            return
+        }
+        viewModel.searchKeyword.value = item.word
+    }
+
+    /**
+     * Hands [uri] to the uri service.
+     *
+     * @return false if [uri] is blank or no uri service is registered with Axis, true once the
+     * service has been given the uri. It does not tell whether the service could resolve it.
+     */
+    private fun openUri(uri: String?): Boolean {
+        if (uri == null || uri.isBlank()) {
+            return false
+        }
+        val uriService = Axis.getService(IHagoUriService::class.java) ?: return false
+        uriService.handleUriString(uri)
+        return true
     }
 
     override fun initializeData(position: Int) {
@@ -56,14 +89,7 @@
             override fun onTagClick(view: View?, position: Int, parent: BaseTagLayout?): Boolean {
                 HiidoUtils.sendEvent("11101", "0003", "", (hotWordAdapter.getItem(position) as IgameSearch.HotWord?)?.word)
                 InputMethodUtils.hideSoftInput(itemView)
-                val item = hotWordAdapter.getItem(position) as IgameSearch.HotWord
-                // Type 4 searches the word itself, any other type opens its uri
-                if (item.type == 4) {
-                    viewModel.searchKeyword.value = item.word
-                } else {
-                    // The uri service must be registered with Axis, or the !! throws.
-                    Axis.getService(IHagoUriService::class.java)!!.handleUriString(item.uri)
-                }
+                openHotWord(hotWordAdapter.getItem(position) as IgameSearch.HotWord)
                 return false
             }
         })
